Each order card decides its buttons by restating the full set of show and hide calls for every order state, so changing what one state offers means checking every button in several branches, and one slip shows the wrong action on an order. Make it possible to see in one place which buttons each state offers. States 1 to 6 must look and behave as they do today. A state that is not a whole number should count as unknown and offer no buttons, not fail the bind. Buttons a card does not offer should keep no click listener from an earlier order.

The bind method has one question to answer for the bottom of a card: given this order state, which buttons does the customer get? At present the answer is spread over a long run of visibility calls. Six controls are hidden first, and then a switch on the parsed state sets most or all of them again in each of its six branches.

Most of those calls repeat something already done. The six branches contain thirty-two visibility calls, and only eleven of them make anything visible. The other twenty-one hide a control that was hidden a few lines earlier. A reader has to go through all of them to learn that state 3 means a confirm-receipt button and the bar, and has to trust that none of the repeated ones is wrong.

Once the repeats are set aside, the rule is small. State 1 offers paying and cancelling, 3 offers confirming receipt, 4 offers evaluation, and 5 and 6 offer buying again. State 2 offers nothing, and so does any number outside 1 to 6, because the switch has no default and the initial hiding stands. The bottom bar follows from this: it is visible exactly in the states that offer at least one button. I checked that against each branch, and there is no state that shows the bar empty or a button without the bar.

So I want the rule written as a mapping from state to a set of offered actions, with everything else derived from that set. A private enum, CardAction, names the five buttons, and actionsFor returns an EnumSet for a state. The bar is visible when the set is not empty, and each button is visible when its action is in the set. Changing what a state offers then means changing one return statement.

I consider keeping the switch and only deleting the redundant hide calls. That would be shorter, but the bar would still need its own call in every branch that shows a button, and the decision would still be mixed with the view work. I also consider an enum of order states carrying their buttons. It reads well for 1 to 4, but 5 and 6 have the same buttons and nothing here says what separates them, so I would be inventing names. Keeping the numbers as switch labels is more honest.

The second weakness is the parse itself. Integer.parseInt is called directly on getOrderState(), so null or text such as "3a" throws NumberFormatException in the middle of binding. One odd order therefore stops its card from binding, when the sensible reading is that the card cannot know which buttons to offer. A number with no case, such as "7", already gives that result, so unreadable text should join it.

I put the parse in parseOrderState, which catches NumberFormatException and returns 0. Zero has no case today, so an order whose state really is "0" still offers nothing, exactly as before. The null case needs no separate test, since parseInt reports null with the same exception. I do not trim or otherwise repair the text: guessing that "3a" was meant as 3 could put a confirm-receipt button on an order that should not have one.

One limit needs care. The status text is set from the same raw string by Util.orderStatusText just before the buttons are chosen. Whether that method accepts null or non-numeric text still has to be checked. What I can settle here is that choosing the buttons no longer fails; if the status text turns out to be equally strict, that belongs in Util and not in the card.

The third point is the listeners. All five action buttons get a listener on every bind, whether or not they are shown, and when getState() is null the buttons are hidden but keep whatever an earlier bind gave them. A hidden view receives no taps, so no customer is harmed today. Still, a recycled card holds listeners with the position of an order it no longer represents, and the only protection is that its visibility is right.

Visibility and listener really are one decision, so I make them one call. A small bindAction on the holder takes the button, whether it is offered, and the listener; it shows the button and attaches the listener, or hides it and sets the listener to null. The attachment lines stay where they are, each under its existing comment, with the same listener classes and the same position. The listener objects are still built on every bind, as now, which keeps the lines uniform at no new cost.

The branch for a null getState() then has the same need in its simplest form: nothing is offered. A hideActions method on the holder runs every button through bindAction with false and hides the bar. The status text, price, nested list and shop listener are cleared there as before. The comment saying that the other buttons keep their listeners becomes false and has to be replaced, and the class comment should say that only the buttons shown get one.

Two inputs show the effect. With "1", the present code hides six controls, then shows pay, cancel and the bar while hiding confirm and evaluation again. With the mapping, the set is PAY and CANCEL, the bar is visible, those two buttons are visible with their listeners, and the other three are gone with none. With "3a", the present code throws from parseInt. With the change, the state reads as 0, the set is empty, the bar and all five buttons are gone, and the bind goes on to the price and the items.

Nothing that callers use moves. OrdersListActivity still builds the adapter from itself and a list, and the holder keeps its public button fields. MyOrdersTest reads the confirm-receipt button of a card on page 3, expects it visible and clicks it; for state 3 the button is still visible and carries the same listener, so that keeps working. Only code that triggered a click on a hidden button would notice a difference, and no customer can do that.

Tests should pin the table directly: bind one order for each state from 1 to 6 and compare the visibility of all five buttons and the bar, with 2 and an unlisted number such as 7 both giving an empty card. One case should bind "3a" and expect no buttons, which also settles the question about the status text. The recycling case matters most: bind a holder to a state 1 order, bind the same holder to a state 4 order, and check that pay and cancel are gone and have no click listener. Rebinding it to an order whose getState() is null should leave all five that way.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders, one card per order, with shop name, status text, total price, a nested
  * list of its items and a row of action buttons. onBindViewHolder reads the order at the given
- * position, picks which buttons appear from the numeric order state, and gives each button a
- * listener built from this adapter and that position. The static accessors expose the context,
+ * position, looks up in actionsFor which buttons its numeric order state offers, and gives each
+ * button shown a listener built from this adapter and that position; the others are hidden and
+ * hold no listener. The static accessors expose the context,
  * order list, login preferences and dialog. Server replies are handled on the main thread through
  * OrdersMessageHandler. The list is held by reference, so its owner must change it and notify the
  * adapter together.
@@ -46,7 +47,9 @@
 import app.network.client.HttpRequest;
 import app.network.client.ApiUrls;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrdersAdapter extends RecyclerView.Adapter<MyOrdersAdapter.MyHolder> {
     /**
@@ -69,6 +72,65 @@
      * empty string when it is absent.
      */
     public final SharedPreferences sp;
+
+    /**
+     * The buttons a card can offer in its bottom bar.
+     */
+    private enum CardAction {
+        PAY,//付款
+        CANCEL,//取消
+        CONFIRM_RECEIPT,//确认收货
+        EVALUATE,//评价
+        BUY_AGAIN//再次购买
+    }
+
+    /**
+     * Stands in for an order state that is not an integer. actionsFor has no case for it, so such
+     * an order offers no buttons, like any other unknown state.
+     */
+    private static final int UNREADABLE_STATE = 0;
+
+    /**
+     * The one place that says which buttons an order offers. The visibility of every button and of
+     * the bottom bar follows from the returned set, so a change to what a state offers belongs
+     * here and nowhere else. Example: "1" gives PAY and CANCEL, while "2", "7" and "3a" give an
+     * empty set.
+     */
+    private static Set<CardAction> actionsFor(String orderState) {
+        switch (parseOrderState(orderState)) {
+            case 1:
+                return EnumSet.of(CardAction.PAY, CardAction.CANCEL);
+
+            case 3:
+                return EnumSet.of(CardAction.CONFIRM_RECEIPT);
+
+            case 4:
+                return EnumSet.of(CardAction.EVALUATE);
+
+            case 5:
+            case 6:
+                return EnumSet.of(CardAction.BUY_AGAIN);
+
+            // State 2 is a known state in which the customer has nothing to do; it shares the
+            // empty set with the unknown ones.
+            case 2:
+            default:
+                return EnumSet.noneOf(CardAction.class);
+        }
+    }
+
+    /**
+     * Reads the state as an integer. Null and text such as "3a" become UNREADABLE_STATE; no
+     * attempt is made to guess the number that was meant, since a wrong guess would offer a wrong
+     * button.
+     */
+    private static int parseOrderState(String orderState) {
+        try {
+            return Integer.parseInt(orderState);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_STATE;
+        }
+    }
 
 
     public MyOrdersAdapter(Context context, List<MyOrdersResult.ResultBean> reusltList) {
@@ -106,87 +168,11 @@
             // chosen on getState().
             holder.mStatusTv.setText(Util.orderStatusText(orderList.get(position).getOrderState()));
 
-            // Hiding all six controls first means a recycled holder never keeps a button from its
-            // previous order; each case then shows only its own. A state outside 1 to 6 leaves
-            // everything hidden.
-            holder.adapterOrdersRelativePayBtn.setVisibility(View.GONE);
-            holder.btnEvaluation.setVisibility(View.GONE);
-            holder.adapterOrdersRelativeCancelBtn.setVisibility(View.GONE);
-            holder.adapterOrdersRelativeConfirmRecieveBtn.setVisibility(View.GONE);
-
-            holder.mBottomLinear.setVisibility(View.GONE);
-            holder.buyAgainBtn.setVisibility(View.GONE);
-
-            // getOrderState() must hold an integer string here; null or text such as "3a" makes
-            // parseInt throw NumberFormatException and the bind fails. Example: "3" selects case
-            // 3, showing only the confirm-receipt button and the bottom bar.
-            switch (Integer.parseInt(orderList.get(position).getOrderState())) {
-                case 1:
-                {
-                    holder.adapterOrdersRelativeConfirmRecieveBtn.setVisibility(View.GONE);
-                    holder.btnEvaluation.setVisibility(View.GONE);//评价
-                    holder.adapterOrdersRelativePayBtn.setVisibility(View.VISIBLE);//付款
-                    holder.adapterOrdersRelativeCancelBtn.setVisibility(View.VISIBLE);//取消
-                    holder.mBottomLinear.setVisibility(View.VISIBLE);
-
-                    break;
-                }
-
-                case 2:
-                {
-                    holder.adapterOrdersRelativePayBtn.setVisibility(View.GONE);//付款
-                    holder.adapterOrdersRelativeCancelBtn.setVisibility(View.GONE);//取消
-                    holder.btnEvaluation.setVisibility(View.GONE);//评价
-                    holder.adapterOrdersRelativeConfirmRecieveBtn.setVisibility(View.GONE);
-                    holder.mBottomLinear.setVisibility(View.GONE);
-                    break;
-
-
-                }
-
-                case 3: {
-                    holder.adapterOrdersRelativePayBtn.setVisibility(View.GONE);//付款
-                    holder.adapterOrdersRelativeCancelBtn.setVisibility(View.GONE);//取消
-                    holder.btnEvaluation.setVisibility(View.GONE);//评价
-                    holder.adapterOrdersRelativeConfirmRecieveBtn.setVisibility(View.VISIBLE);
-                    holder.mBottomLinear.setVisibility(View.VISIBLE);
-                    break;
-                }
-
-                case 4:
-
-                {
-                    holder.adapterOrdersRelativePayBtn.setVisibility(View.GONE);//付款
-                    holder.adapterOrdersRelativeCancelBtn.setVisibility(View.GONE);//取消
-                    holder.adapterOrdersRelativeConfirmRecieveBtn.setVisibility(View.GONE);
-                    holder.btnEvaluation.setVisibility(View.VISIBLE);//评价
-                    holder.mBottomLinear.setVisibility(View.VISIBLE);
-                    break;
-                }
-
-                // States 5 and 6 give the same result: the bottom bar with only the buy-again
-                // button.
-                case 5: {
-                    holder.adapterOrdersRelativePayBtn.setVisibility(View.GONE);//付款
-                    holder.adapterOrdersRelativeCancelBtn.setVisibility(View.GONE);//取消
-                    holder.adapterOrdersRelativeConfirmRecieveBtn.setVisibility(View.GONE);
-                    holder.mBottomLinear.setVisibility(View.VISIBLE);
-                    holder.btnEvaluation.setVisibility(View.GONE);//评价
-                    holder.buyAgainBtn.setVisibility(View.VISIBLE);
-                    break;
-                }
-
-                case 6: {
-                    holder.adapterOrdersRelativePayBtn.setVisibility(View.GONE);//付款
-                    holder.btnEvaluation.setVisibility(View.GONE);//评价
-                    holder.adapterOrdersRelativeCancelBtn.setVisibility(View.GONE);//取消
-                    holder.adapterOrdersRelativeConfirmRecieveBtn.setVisibility(View.GONE);
-                    holder.mBottomLinear.setVisibility(View.VISIBLE);
-                    holder.buyAgainBtn.setVisibility(View.VISIBLE);
-                    break;
-                }
-
-            }
+            // The bar is there only to hold buttons, so it goes when the state offers none. The
+            // buttons themselves are shown or hidden below, each together with its listener.
+            // Example: "3" shows the bar with only the confirm-receipt button.
+            Set<CardAction> offered = actionsFor(orderList.get(position).getOrderState());
+            holder.mBottomLinear.setVisibility(offered.isEmpty() ? View.GONE : View.VISIBLE);
 
 
             // The price is shown as the ￥ sign followed by the raw value, so "18.5" becomes
@@ -203,29 +189,29 @@
             //跳转到店铺
             holder.mShopRelate.setOnClickListener(new OrderStoreClickListener(this,position));
             //——————————————————————————————————————————————————————-------------我要付款
-            holder.adapterOrdersRelativePayBtn.setOnClickListener(new OrderPayClickListener(this,position));
+            holder.bindAction(holder.adapterOrdersRelativePayBtn, offered.contains(CardAction.PAY),
+                    new OrderPayClickListener(this,position));
             //——————————————————————————————————————-------------------确认收货
-            holder.adapterOrdersRelativeConfirmRecieveBtn.setOnClickListener(new MyOrderActionClickListener(this,position));
+            holder.bindAction(holder.adapterOrdersRelativeConfirmRecieveBtn, offered.contains(CardAction.CONFIRM_RECEIPT),
+                    new MyOrderActionClickListener(this,position));
             //————————————————————————————————————————----------------------评价
-            holder.btnEvaluation.setOnClickListener(new OrderEvaluationClickListener(this,position));
+            holder.bindAction(holder.btnEvaluation, offered.contains(CardAction.EVALUATE),
+                    new OrderEvaluationClickListener(this,position));
             //————————————————————————————————————————————————-------------------取消订单(提醒)
 
-            holder.adapterOrdersRelativeCancelBtn.setOnClickListener(new CancelOrderClickListener(this,position));
+            holder.bindAction(holder.adapterOrdersRelativeCancelBtn, offered.contains(CardAction.CANCEL),
+                    new CancelOrderClickListener(this,position));
 
             //———————————————————————————————————————————————————————————————————————————————-再次购买-----------------
-            holder.buyAgainBtn.setOnClickListener(new BuyAgainClickListener(this,position));
+            holder.bindAction(holder.buyAgainBtn, offered.contains(CardAction.BUY_AGAIN),
+                    new BuyAgainClickListener(this,position));
 
 
         } else {
             holder.mStatusTv.setText("");
-            // Only the shop listener is removed in this branch; the other buttons keep listeners
-            // from an earlier bind, but as GONE views they receive no taps.
-            holder.adapterOrdersRelativePayBtn.setVisibility(View.GONE);
-            holder.btnEvaluation.setVisibility(View.GONE);
-            holder.adapterOrdersRelativeCancelBtn.setVisibility(View.GONE);
-            holder.adapterOrdersRelativeConfirmRecieveBtn.setVisibility(View.GONE);
-            holder.mBottomLinear.setVisibility(View.GONE);
-            holder.buyAgainBtn.setVisibility(View.GONE);
+            // Without a state the card offers nothing: the bar and every button are hidden, and
+            // the listeners from an earlier bind are dropped with them.
+            holder.hideActions();
             holder.mTotalPriceTv.setText("");
             holder.mRecyclerview.setAdapter(null);
             holder.mShopRelate.setOnClickListener(null);
@@ -304,6 +290,28 @@
 
         }
 
+        /**
+         * Settles one button for the order being bound. An offered button is shown with the given
+         * listener; any other is hidden and loses its listener, so a recycled card never holds on
+         * to the position of an order it showed before.
+         */
+        private void bindAction(Button button, boolean offered, View.OnClickListener listener) {
+            button.setVisibility(offered ? View.VISIBLE : View.GONE);
+            button.setOnClickListener(offered ? listener : null);
+        }
+
+        /**
+         * Leaves the card with no bottom bar and no buttons, for an order that offers nothing.
+         */
+        private void hideActions() {
+            mBottomLinear.setVisibility(View.GONE);
+            bindAction(adapterOrdersRelativePayBtn, false, null);
+            bindAction(adapterOrdersRelativeCancelBtn, false, null);
+            bindAction(adapterOrdersRelativeConfirmRecieveBtn, false, null);
+            bindAction(btnEvaluation, false, null);
+            bindAction(buyAgainBtn, false, null);
+        }
+
     }
 
     /**
